Rows that describe transitional or virtual ratings always come back as plain table ratings, or as expression ratings when a formula is present. The row reader never fills in the transitional or virtual details, even though the rating builder branches on them. Those details should be picked up whenever the query supplies them. Queries that do not select these columns must keep working as they do today.

`processRatingCurveRow` copies the abstract-rating columns into the new row and stops there. `_transRatingCode` and `_virtualRatingCode` are never assigned, so they stay null. The same is true of the strings the two builders split: `_transSourceRatingSpec`, `_transCondition`, `_transExpression`, `_virtualSourceRating` and `_virtualConnections`. `toAbstractRating` checks `_virtualRatingCode` first and `_transRatingCode` second, so both branches can never run. Every row ends up in the expression branch or the table branch. The label constants for these columns, such as `TRANS_RATING_CODE_COL` and `VIRTUAL_RATING_CODE_COL`, are declared but never read.

The obvious fix is to call `getLong` and `getString` on those labels next to the existing reads. I do not want to do it unconditionally. The queries feeding this method probably differ, and some of them probably select only the abstract-rating columns. A JDBC read of a label the result set lacks throws `SQLException`. That would break every caller whose query leaves those columns out.

So I look the code column up in the result set's metadata first. If the label is absent, I treat the row as having no transitional or virtual part. If it is present, I read it with the same rule the parent code already uses: NULL and 0 both become null. Only when the code is non-null do I read the strings for that type. A table row from a wide query therefore never touches columns it has no use for. The lookup goes in a small static helper placed beside the private builders, because both codes need it. The label comparison ignores case, since drivers differ in how they report column labels.

Take a row with TRANSITIONAL_RATING_CODE 77, SOURCE_RATING_SPEC "a/b", CONDITION "c1", EXPRESSION "i1/i2" and FORMULA NULL. Today `toAbstractRating` reaches the table branch and returns a `TableRating` with the placeholder points. With the change it builds a `TransitionalRatingContainer` with sourceRatingIds {"a","b"}, conditions {"c1"} and evaluations {"i1","i2"}. Now take a row from a query that has no TRANSITIONAL_RATING_CODE or VIRTUAL_RATING_CODE columns, with a FORMULA of "i1*2". Both codes stay null and the row still becomes an `ExpressionRating`, exactly as now.

Edge cases: if a code column is present but holds 0 or NULL, the row behaves as before. If both codes are set, virtual still wins, because the priority in `toAbstractRating` is unchanged. If a transitional code is set but one of its three strings is NULL, `split` in the builder will still throw. That matches the builder's stated precondition, and I leave it as it is. Nothing else needs to change: equality, hashing and the getters ignore these fields.

A test should use a result set whose metadata lacks the new labels and confirm the old outcome. A second case should supply the transitional columns and confirm that a transitional container results. A third should supply a virtual code with a source rating string and check the split ids and the connections.

@@ -189,6 +189,21 @@
 
             // A NULL transition date stays null, and applyAbstractRatingContainer then skips it.
             row._transitionDate = resultSet.getTimestamp(TRANSITION_DATE_COL, utc);
+
+            // Transitional and virtual details are read only when the query supplies their code
+            // column and that code is set; otherwise the row is built as an expression or table.
+            row._transRatingCode = getOptionalCode(resultSet, TRANS_RATING_CODE_COL);
+            if (row._transRatingCode != null) {
+                row._transSourceRatingSpec = resultSet.getString(TRANS_SOURCE_RATING_SPEC_COL);
+                row._transCondition = resultSet.getString(TRANS_CONDITION_COL);
+                row._transExpression = resultSet.getString(TRANS_EXPRESSION_COL);
+            }
+
+            row._virtualRatingCode = getOptionalCode(resultSet, VIRTUAL_RATING_CODE_COL);
+            if (row._virtualRatingCode != null) {
+                row._virtualSourceRating = resultSet.getString(VIRTUAL_SOURCE_RATING);
+                row._virtualConnections = resultSet.getString(VIRTUAL_CONNECTIONS_COL);
+            }
         }
 
         return row;
@@ -360,6 +375,21 @@
         return container;
     }
 
+    /**
+     * Reads a code column that the query may leave out. An absent column, a SQL NULL and a 0 all
+     * give null, matching how a missing parent rating code is treated.
+     */
+    private static Long getOptionalCode(ResultSet resultSet, String label) throws SQLException {
+        int columnCount = resultSet.getMetaData().getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            if (label.equalsIgnoreCase(resultSet.getMetaData().getColumnLabel(i))) {
+                long code = resultSet.getLong(i);
+                return (code == 0L) ? null : code;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
